Registering a saved file with the media store only works properly for three exact types: image/jpeg, video/mp4 and audio/mpeg. Any other video or audio type, such as video/3gpp or audio/x-wav, lands in the images table, and such videos get no width or height. Every image, video and audio type should go to its own table, in any letter case, with dimensions recorded for all videos. Callers should also be able to register a file by its path alone, with the type taken from its extension, and be told when the file is not media and was skipped.

The media registration picks its target table by comparing the type with two literals. If it equals video/mp4 the row goes to the video table, if it equals audio/mpeg it goes to the audio table, and everything else goes to the images table. That last branch is meant for pictures, but it also catches every video and audio type that is not spelled exactly like one of the two literals.

Take video/3gpp. Under the present lines it is not image/jpeg, so the retriever runs and a duration is read. The inner check for video/mp4 then fails, so neither width nor height is read, and finally both table checks fail and the row is inserted into Images.Media. The result is a clip filed as a picture, with a duration but no dimensions. audio/x-wav has the same fate, minus the dimensions, which it never needed.

The cause is that the code treats a whole MIME type as if it were the family. The family is the part before the slash, and that is all these three decisions depend on. So I want one small private check that asks whether a type starts with image/, video/ or audio/, and I want the probe, the dimension block and the table choice all to use it.

I could instead extend the chain with more literals, one for each format. That keeps the defect in place, since the next format would fall into the images table again, and three separate conditions would have to be kept in step. A prefix covers the formats nobody has thought of and leaves the shape of the method as it is.

MIME types are case insensitive, so the check ignores case. With regionMatches and its ignore-case flag, VIDEO/MP4 matches the video/ prefix without a lowered copy being made. Today that spelling ends up in the images table, because equals is exact. A null type has to be tolerated too: "video/mp4".equals(null) is simply false at present, so my check returns false for null rather than failing.

The probe deserves care. At present it is skipped only for image/jpeg, so a PNG is handed to the retriever as well, which is pointless. I know that the bitmap helper passes image/png for PNG output, so this is a path in real use. With the prefix check every image type skips the probe. A still picture normally offers no duration, and a failed read is caught with the earlier values kept, so its row should come out the same and only the wasted attempt goes away.

I keep the probe condition as "not an image" and do not tighten it to "video or audio". A caller that passes a null or unrelated type gets a probe today, and nothing in the need calls for altering that. For the same reason the final else still leads to the images table: an explicit application/pdf is odd, but where it goes is existing behaviour of the three-argument call, and I leave it alone and say so in the comment.

The second half of the need is the type itself. Every caller has to supply a MIME string, even when the path already ends in a telling extension. I add a two-argument form of updataMedia that works the type out from the path and then delegates to the existing method. Both forms thereby share one set of rules for probing and table choice. The existing signature stays, so calls such as the download manager's with audio/mpeg compile and reach the audio table as before.

For the lookup I use the platform's MimeTypeMap and not a table of my own, since a private list would need the same upkeep as the literals I am removing. I do not use its helper for pulling an extension out of a URL: that one treats the text as a URL and is fussy about the characters in the name, while these are plain file paths that may well contain Chinese characters. Cutting the extension by hand is short and predictable.

The cutting has a few edges. Only the last path segment may be searched for a dot, otherwise /a.b/clip would yield an extension of b/clip. A name without a dot, a name ending in a dot, and a name whose only dot is the first character, such as .nomedia, all count as having no extension. The extension is lowered with Locale.ROOT before the lookup, so that CLIP.GIF does not depend on the device language; a Turkish locale would otherwise turn the capital I into a different letter.

When the lookup gives nothing, or a type outside the three families, the path-only form registers nothing and returns false. Passing an unresolved type on would file a text document as an image, which is the very mistake being fixed. For /a/notes.txt the platform should answer text/plain, which matches none of the prefixes, so the result is false. For /a/clip.3gp, given an answer of video/3gpp, the call goes on to the video table with duration, width and height.

The return value must not promise too much. The insert result is discarded, and the method starts with a separate branch for SDK Q and later, which probably hands the path and type to the media scanner and finishes in its own time. So true means that the file was passed on for registration, not that a row exists, and the comment states this. The platform's extension table also differs somewhat between Android versions, so an unusual extension may be recognised on one device and refused on another; a caller who knows the type can still pass it explicitly.

A few comments need to follow. The one on the IMAGE, VIDEO and AUDIO constants says the method compares equal literals, which stops being true, so it now describes the family rule. The notes above the probe and the table choice change for the same reason, and the class summary mentions the new lookup. The three public constants keep their values, and the prefixes are private because no caller needs them.

Tests should pin the table for video/mp4, video/3gpp, audio/mpeg, audio/x-wav, image/jpeg and image/png, plus VIDEO/MP4 for letter case and null for the old fallback. A video type other than MP4 should carry a width and height when the file supplies them. For the lookup, I would check an upper-case extension, a dotted directory with a bare file name, a trailing dot, a leading dot, an empty path and null. Last, the path-only form should return false for a text file and leave the content resolver untouched.

@@ -3,7 +3,8 @@
  * mounted and the app's files directory otherwise, and creates the QIYUAN subfolders under that
  * root. It builds file paths in those folders and sums their sizes into a readable cache size.
  * Other helpers rename and open files, convert 16-bit samples to and from byte pairs, force
- * garbage collection, and register a saved image, video or audio file with the media store.
+ * garbage collection, work out a file's media type from its extension, and register a saved image,
+ * video or audio file with the media store, either with a given type or by its path alone.
  * Directory getters may return null, and the path builders then fall back to the app's files
  * directory.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.brirolin.baselib.APP;
 import com.brirolin.baselib.R;
@@ -25,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -42,12 +45,19 @@
     }
 
     /**
-     * MIME types for updataMedia, which compares equal string literals rather than these fields,
-     * so editing a value here does not change which media table a file goes to.
+     * Common MIME types for updataMedia. It looks only at the part before the slash to choose the
+     * media table, so other image, video and audio types can be passed as well.
      */
     public static final String IMAGE = "image/jpeg";
     public static final String VIDEO = "video/mp4";
     public static final String AUDIO = "audio/mpeg";
+
+    /**
+     * Leading parts of the MIME types that the media store has a table for, slash included.
+     */
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String AUDIO_PREFIX = "audio/";
 
     /**
      * 得到图片文件目录
@@ -409,6 +419,10 @@
 
     /**
      * 添加媒体文件到数据库
+     *
+     * @param mContext 上下文
+     * @param path     文件路径
+     * @param type     MIME类型，例如 image/png、video/3gpp、audio/x-wav
      */
     public static void updataMedia(Context mContext,String path,String type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -429,9 +443,8 @@
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));//创建视频时的时间
         values.put(MediaStore.Video.VideoColumns.DESCRIPTION, name);//视频内容描述
 
-        // Every type except image/jpeg is probed, so other image types also try to read a
-        // duration.
-        if (!"image/jpeg".equals(type)) {
+        // Images have no duration to read, so every type except the image ones is probed.
+        if (!hasTypePrefix(type, IMAGE_PREFIX)) {
             // 获得所有视频或音频的信息
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
@@ -440,7 +453,7 @@
                 // metadata are left out, and the values already put are kept.
                 int videoDuration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 values.put(MediaStore.Video.VideoColumns.DURATION, videoDuration);//视频文件的总毫秒数
-                if ("video/mp4".equals(type)) {
+                if (hasTypePrefix(type, VIDEO_PREFIX)) {
                     int videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     int videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     values.put(MediaStore.Video.VideoColumns.WIDTH, videoWidth);//视频宽度
@@ -457,10 +470,11 @@
             }
         }
         Uri uri;
-        // Any type other than exactly video/mp4 or audio/mpeg is inserted into the images table.
-        if ("video/mp4".equals(type)) {
+        // Video and audio types go to their own tables. Image types go to the images table, and so
+        // does a null type or one outside the three families.
+        if (hasTypePrefix(type, VIDEO_PREFIX)) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }else if ("audio/mpeg".equals(type)){
+        }else if (hasTypePrefix(type, AUDIO_PREFIX)){
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }else {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -469,4 +483,61 @@
         mContext.getContentResolver().insert(uri, values);
     }
 
+    /**
+     * 添加媒体文件到数据库，类型由文件扩展名决定
+     *
+     * @param mContext 上下文
+     * @param path     文件路径
+     * @return {@code true}: 已提交<br>{@code false}: 不是图片、视频或音频文件，未提交
+     */
+    public static boolean updataMedia(Context mContext, String path) {
+        // true means the file was passed on for registration, not that a row already exists.
+        String type = getMediaType(path);
+        if (type == null) {
+            return false;
+        }
+        updataMedia(mContext, path, type);
+        return true;
+    }
+
+    /**
+     * 根据文件扩展名得到媒体类型
+     *
+     * @param path 文件路径
+     * @return MIME类型，不是图片、视频或音频时返回 null
+     */
+    public static String getMediaType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a directory name is not taken for the
+        // start of an extension.
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot as in .nomedia, or a trailing dot all mean no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // null when the platform does not know the extension.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (hasTypePrefix(type, IMAGE_PREFIX)
+                || hasTypePrefix(type, VIDEO_PREFIX)
+                || hasTypePrefix(type, AUDIO_PREFIX)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * 判断MIME类型是否属于某一类，不区分大小写
+     *
+     * @param type   MIME类型，可以为 null
+     * @param prefix 类型前缀，例如 video/
+     * @return {@code true}: 属于<br>{@code false}: 不属于
+     */
+    private static boolean hasTypePrefix(String type, String prefix) {
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
